Calling setMaxLength on the dialog input more than once does not behave as a setter. Every call stacks another length limit on top of the earlier ones, so the smallest limit ever set keeps winning. Raising the limit (for example from 10 to 20) silently has no effect. The most recent call should define the maximum length, and the other input filters should keep working as before.

Today setMaxLength reads the EditText's current filter array and copies all of it into an array one slot larger. It puts a fresh InputFilter.LengthFilter in the last slot and installs the result. Nothing looks at what is already in the array, so a LengthFilter from an earlier call stays in place. The comment above that code states the consequence for a shrinking limit: after 10 and then 5, both apply and 5 governs. The same stacking hurts the other way too. Every LengthFilter in the chain gets a say on each edit, so the tightest one decides. Since nothing can remove a limit once it is set, it can only be tightened, never loosened.

Take setMaxLength(10) followed by setMaxLength(20). With the present lines the filters end up as NoSpaceFilter, LengthFilter(10), LengthFilter(20). Typing fifteen characters stops at ten. With the new lines the second call drops the LengthFilter(10) before appending LengthFilter(20), so the chain is NoSpaceFilter, LengthFilter(20) and all fifteen characters are accepted. A single call behaves exactly as before: with filters [NoSpaceFilter] the result is [NoSpaceFilter, LengthFilter(n)].

I keep the existing shape of the method: read the filters, build a new array, append the length filter, call setFilters and setSingleLine. The only difference is that LengthFilter instances are skipped while copying. I considered keeping a field that points at the filter we installed and replacing only that one. But setMaxLength is named as controlling the maximum length, and a LengthFilter from the layout, if there is one, would otherwise still cap the input below a larger requested limit. Filtering by type is simpler and matches what a caller of a setter expects. Every other filter, NoSpaceFilter included, keeps its relative order.

Because the number of skipped filters is unknown in advance, I size the working array at length + 1 as now and trim it afterwards. setFilters must not receive null slots, since the framework iterates and calls each filter. The trim copies only the first count + 1 entries when some LengthFilter was dropped. When nothing was dropped the array is already the right size and is used as is. A null filters array still yields a one-element array holding just the new LengthFilter.

Some behaviour stays the same. Lowering the limit still does not truncate text already in the box, because input filters only act on new edits; that matches the current code. Text set later through setEditText passes through the new single limit. A test should call setMaxLength(10) then setMaxLength(20) and check that getEditView().getFilters() holds exactly one LengthFilter, placed last, with NoSpaceFilter still present. It should also check that setting a 15-character string through setEditText keeps all 15 characters. The comment above the filter code is now false and gets rewritten to describe the replacing behaviour.

@@ -324,16 +324,25 @@
         if (result.isSupported) {
             return (DialogEditView) result.result;
         }
-        // Uses the same append pattern as initView, so earlier filters, NoSpaceFilter included,
-        // stay in place and a LengthFilter is added at the end. Each call adds another one: after
-        // setMaxLength(10) and then setMaxLength(5), both apply and the limit of 5 governs.
+        // Earlier filters, NoSpaceFilter included, stay in their order, but any LengthFilter
+        // already present is dropped so the new limit replaces the old one instead of stacking
+        // on top of it: after setMaxLength(10) and then setMaxLength(20), the limit is 20.
         InputFilter[] filters = this.mEdit.getFilters();
         int length = filters == null ? 0 : filters.length;
         InputFilter[] inputFilterArr = new InputFilter[(length + 1)];
-        if (length > 0) {
-            System.arraycopy(filters, 0, inputFilterArr, 0, filters.length);
-        }
-        inputFilterArr[length] = new InputFilter.LengthFilter(i);
+        int count = 0;
+        for (int i2 = 0; i2 < length; i2++) {
+            if (!(filters[i2] instanceof InputFilter.LengthFilter)) {
+                inputFilterArr[count++] = filters[i2];
+            }
+        }
+        inputFilterArr[count] = new InputFilter.LengthFilter(i);
+        // setFilters must not see empty slots left behind by the skipped length filters.
+        if (count + 1 < inputFilterArr.length) {
+            InputFilter[] trimmed = new InputFilter[count + 1];
+            System.arraycopy(inputFilterArr, 0, trimmed, 0, count + 1);
+            inputFilterArr = trimmed;
+        }
         this.mEdit.setFilters(inputFilterArr);
         this.mEdit.setSingleLine();
         return this;
